The board tests only check that the blank's moves and directions respect row edges on one side. Directions are asserted only for a blank in the centre cell, and the shuffle is checked only for a blank on the right edge. A rule that wrapped a move from the left edge of a row onto the end of the row above would pass. Both edges and the corners should be covered.

On a 3x3 board the cells are numbered row by row, so a cell one index away in the list is not always a grid neighbour. Cells 2 and 3 are adjacent in the list, but 2 ends the top row and 3 starts the middle row. The neighbour test already says this both ways for isImageMove. The direction and shuffle tests do not. directionIsWhereTheTileLiesFromTheBlank asserts getDirect only with the blank at cell 4, where every neighbour is a true grid neighbour. The shuffle loop only starts the blank at cell 5 on the right edge and checks that it never lands on cell 6.

So a randomList that picked neighbours as "index minus one" without looking at columns would still pass. With the blank at cell 3 it could move to cell 2, which means jumping from the left edge of the middle row to the right end of the top row. A getDirect that works correctly in the centre but misreads an edge or corner blank would pass as well. These are real gaps in the file's coverage of exactly the rule it exists to pin down.

For the shuffle, I mirror the existing right-edge loop. I start the blank as piece 3 in cell 3 and do one move, 100 times. Its only legal targets are cells 0, 4 and 6, never 2. I also add a corner case: piece 0 as the blank in cell 0, whose only targets are 1 and 3. The corner checks that a blank on the top row cannot move to a negative index, and that a blank on the left edge cannot wrap. Today's assertions make no claim about a shuffle started at cell 3. After the change, a move of that blank to cell 2 fails with "the blank on the left edge moved to 2".

I considered leaning on the existing inversion-parity check instead. It cannot catch wrapping, because a wrapping swap is still a single transposition and keeps the count even after 500 moves. Explicit position checks are the only reliable way.

For directions I keep the file's convention: the result names where the tile lies as seen from the blank. For example, getDirect(3, 5, 4) is RIGHT. With the blank at cell 3, tile 4 is RIGHT, tile 0 is UP and tile 6 is DOWN. With the blank at cell 5, tile 4 is LEFT, tile 2 is UP and tile 8 is DOWN. In the corners, blank 0 gives RIGHT for tile 1 and DOWN for tile 3, and blank 8 gives LEFT for tile 7 and UP for tile 5. These follow from plus or minus one and plus or minus cutNum, so any correct implementation should agree here too. If one fails, MyUtils has an edge-specific bug.

No existing assertion is removed or loosened. The new cases only add coverage at the edges and corners.

@@ -51,6 +51,18 @@
 		assertEquals(GameView.LEFT, MyUtils.getDirect(3, 3, 4));
 		assertEquals(GameView.DOWN, MyUtils.getDirect(3, 7, 4));
 		assertEquals(GameView.UP, MyUtils.getDirect(3, 1, 4));
+		// On the left and right edges the direction still follows the grid, not the list order.
+		assertEquals(GameView.RIGHT, MyUtils.getDirect(3, 4, 3));
+		assertEquals(GameView.UP, MyUtils.getDirect(3, 0, 3));
+		assertEquals(GameView.DOWN, MyUtils.getDirect(3, 6, 3));
+		assertEquals(GameView.LEFT, MyUtils.getDirect(3, 4, 5));
+		assertEquals(GameView.UP, MyUtils.getDirect(3, 2, 5));
+		assertEquals(GameView.DOWN, MyUtils.getDirect(3, 8, 5));
+		// In the corners only two directions remain.
+		assertEquals(GameView.RIGHT, MyUtils.getDirect(3, 1, 0));
+		assertEquals(GameView.DOWN, MyUtils.getDirect(3, 3, 0));
+		assertEquals(GameView.LEFT, MyUtils.getDirect(3, 7, 8));
+		assertEquals(GameView.UP, MyUtils.getDirect(3, 5, 8));
 	}
 
 	@Test
@@ -74,6 +86,17 @@
 			int blank = Board.ids(MyUtils.randomList(board(0, 1, 2, 3, 4, 5, 6, 7, 8), 5, 1, 3)).indexOf(5);
 			assertTrue("the blank on the right edge moved to " + blank, blank == 2 || blank == 4 || blank == 8);
 		}
+		for (int i = 0; i < 100; i++) {
+			// Cell 3 is at the left edge of the middle row, so its neighbours are 0, 4 and 6, and
+			// never 2, which precedes it in the list.
+			int blank = Board.ids(MyUtils.randomList(board(0, 1, 2, 3, 4, 5, 6, 7, 8), 3, 1, 3)).indexOf(3);
+			assertTrue("the blank on the left edge moved to " + blank, blank == 0 || blank == 4 || blank == 6);
+		}
+		for (int i = 0; i < 100; i++) {
+			// Cell 0 is the top left corner, so its only neighbours are 1 to its right and 3 below it.
+			int blank = Board.ids(MyUtils.randomList(board(0, 1, 2, 3, 4, 5, 6, 7, 8), 0, 1, 3)).indexOf(0);
+			assertTrue("the blank in the corner moved to " + blank, blank == 1 || blank == 3);
+		}
 
 		List<Integer> shuffled = Board.ids(MyUtils.randomList(board(0, 1, 2, 3, 4, 5, 6, 7, 8), 8, 500, 3));
 		List<Integer> sorted = new ArrayList<Integer>(shuffled);
